On the count stepper, each press of the minus or add button moves the value by one step, however long the button is held. Going from 0 to 100 in steps of 1 takes 100 taps, and a field that is not editable offers no quicker way. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or slides off, or the limit is reached. Single taps must work as they do now. Stepping must also stop when the view leaves the window or when a new range resets the value.

The init block gives countMinus and countAdd one click listener each and nothing else. A click fires once, when the finger lifts, so holding a button for three seconds has the same effect as a short tap. The minus handler calls setCurrentValue with the larger of value minus step and min, and the add handler probably does the same in the other direction with max. The stepper therefore needs one press per step over any distance.

Take min 0, max 100, step 1 and value 0. Today, holding countAdd for five seconds and letting go gives 1. With hold-to-repeat, the value becomes 1 when the platform recognises the long press, and the next steps follow after 200 ms, 180 ms, 160 ms and so on, down to a floor of 40 ms. The 99 waits between the first step and the hundredth add up to 4680 ms, so the whole range takes about five seconds of holding, plus the long-press timeout.

I start the repetition from a long-click listener rather than from a timer begun on touch down. The platform already decides what counts as a long press, and a listener that returns true suppresses the click that would otherwise follow on release. A hold therefore never ends with one extra step, and a short tap still goes through ClickHandler or ClickHandler2 alone. Returning true also gives the usual long-press haptic feedback where the device has it enabled.

The obvious alternative is to call performClick repeatedly, which would reuse the existing handlers. I prefer to compute the target here, because the repetition must know whether it has reached its limit in order to stop, and it would otherwise play a click sound on every step. The arithmetic for minus matches what ClickHandler2 does. I use coerceAtMost and coerceAtLeast separately instead of coerceIn, since coerceIn throws when min is greater than max, and nothing in setRange prevents an empty range.

Every repeated step goes through setCurrentValue, which the header comment describes as the update path. It notifies onValueChangeAction, writes the field and refreshes the tints, so a listener sees a hold as a series of ordinary changes: (0, 1), (1, 2) and so on. That is the one difference a caller can notice, because a single press can now produce many notifications. A caller that does heavy work in its listener would feel this, and that is still worth checking.

Ending the hold needs more care than starting it. Before each delayed step I check isPressed on the held button, which becomes false when the finger slides off it. That check alone is not enough, because a user can lift the finger and press again before the pending step is due, and the old hold would then carry on under the new press. A touch listener therefore ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches.

With two fingers, both buttons can be down at once. Only one hold can run, and the later long press takes over from the earlier one. The touch listener compares its own button with heldButton, so lifting the finger from the button that lost the hold does not stop the other. An accessibility service can also trigger a long click without any touch. In that case isPressed is false after the first step, so the value moves exactly once and nothing is scheduled.

The limit is read again after each step, because the listener may have called setRange in the meantime. With max 100, step 5 and value 98, the next step goes to 100 and the hold ends there. If the value already sits at max when the hold begins, the target equals the current value and no further step is scheduled.

setRange resets an out-of-range value to min. If that happens during a hold, continuing would count up from a position the user did not choose, so the hold ends just before the reset. When the value still fits the new range, the hold goes on towards the new limit. Ending it on every setRange call would be wrong, since a listener that adjusts the range on each change would then cut every hold down to one step.

A pending callback must not outlive the view on screen, so onDetachedFromWindow ends the hold as well. The listener itself may cause the detachment, for example by closing a dialog in the middle of a step. For that reason the code looks at heldButton again after setCurrentValue returns, and schedules nothing if the hold has been cleared. The new properties are declared above the init block, so they are initialised before the buttons are wired.

Tests should pin down that a tap still gives one step, and that a hold gives several notifications with consecutive pairs and no extra one on release. They should also cover a hold that stops exactly at max and at min, a quick release and new press that does not resume the old hold, and a setRange call in mid-hold that leaves the value at min. A long click performed without touch should move the value once.

@@ -4,7 +4,8 @@
  * step, the width in ems and a background tint. It then wires the buttons and the field to
  * handlers built with this view. setCurrentValue is the update path: it notifies
  * onValueChangeAction with the old and new values, then writes the text and the field, then
- * refreshes the button tints.
+ * refreshes the button tints. Holding a button repeats its step through the same path, at a
+ * growing pace, until the button is released or the value reaches the limit.
  */
 package com.welravia.sixpen.customview
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.click.ClickHandler
 import com.welravia.sixpen.R
@@ -35,6 +38,22 @@
     var value = 0
     val editable: Boolean
 
+    private companion object {
+        // The wait between repeated steps starts long and shrinks after each step to the floor.
+        const val HOLD_START_DELAY_MS = 200L
+        const val HOLD_DELAY_DECREASE_MS = 20L
+        const val HOLD_MIN_DELAY_MS = 40L
+    }
+
+    // The button whose step is being repeated, or null when no hold is running.
+    private var heldButton: View? = null
+    private var holdUpward = false
+    private var holdDelay = HOLD_START_DELAY_MS
+    private val holdTick = Runnable {
+        // A finger that slid off the button leaves it unpressed, which also ends the hold.
+        if (heldButton?.isPressed == true) stepHeld() else stopHold()
+    }
+
     val binding: CustomCountBinding = CustomCountBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -53,6 +72,8 @@
         array.recycle()
         binding.countMinus.setOnClickListener(ClickHandler2(this, 0))
         binding.countAdd.setOnClickListener(ClickHandler(this, 1))
+        enableHold(binding.countMinus, false)
+        enableHold(binding.countAdd, true)
         binding.root.setBackgroundTintList(ColorStateList.valueOf(tintColor))
         updateButtonTints()
         with(binding.countValue) {
@@ -84,6 +105,48 @@
         }
     }
 
+    private fun enableHold(button: View, upward: Boolean) {
+        button.setOnLongClickListener {
+            stopHold()
+            heldButton = button
+            holdUpward = upward
+            holdDelay = HOLD_START_DELAY_MS
+            stepHeld()
+            // The long press is consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && button === heldButton) {
+                stopHold()
+            }
+            // Touches are only observed here. The button still handles them itself.
+            false
+        }
+    }
+
+    private fun stepHeld() {
+        setCurrentValue(if (holdUpward) (value + step).coerceAtMost(max) else (value - step).coerceAtLeast(min))
+        // The listener may have changed the range or ended the hold, so both are read again.
+        val limit = if (holdUpward) max else min
+        if (heldButton?.isPressed == true && value != limit) {
+            postDelayed(holdTick, holdDelay)
+            holdDelay = (holdDelay - HOLD_DELAY_DECREASE_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setRange(range: IntRange) {
         min = range.first
         max = range.last
@@ -91,6 +154,8 @@
         // An out-of-range value is reset to min, not clamped to the nearer end. For example, range
         // 5..10 with value 12 becomes 5.
         if (!(min <= current && current <= max)) {
+            // A running hold must not count on from the reset value.
+            stopHold()
             setCurrentValue(min)
         }
         // The tints are refreshed even if the value stays the same, because the limits they
